Every block built from this class claims to sustain plants and to check weak power, and every one shows the "plantable" tooltip line. That holds for every registration, including the checkered steel and brick series, with no way to opt out. Registrations should be able to say, when they create the block, whether it sustains plants and whether it checks weak power. The tooltip should show the plantable line only when the block really sustains plants. Existing registrations that pass only a name, material, sound and tab must behave exactly as they do today.

Right now canSustainPlant and shouldCheckWeakPower both return a bare true, whatever the state, direction, plantable or side. The tooltip override always appends the line built from "tips.tile.mt_plantable.name", using the stack's func_77960_j value as the format argument. The header comment states this outright: func_176552_j, canSustainPlant and shouldCheckWeakPower are fixed to true, and every instance shows the plantable line. The canSustainPlant Javadoc says it returns true for any plantable, direction or state.

I know of four registrations of this class. They cover bricks, building materials, checkered steel and wood, and all use the same four-argument constructor. So a steel checker plate and a wooden block are equally good soil, and both advertise that in their tooltips. The cause is simple: the class has no per-instance state for these two behaviours. Everything is hard-coded in the method bodies.

The fix I want is two final boolean fields, one for plant sustaining and one for weak-power checking. A second constructor sets them. The existing four-argument constructor delegates to it with both set to true. With that, the registrations compile unchanged and get the same answers from canSustainPlant, shouldCheckWeakPower and the tooltip as before. Only a registration that chooses the new six-argument form sees a difference.

I considered two other routes. One was a subclass per behaviour, in the way this class already sits beside siblings such as TypeDouble5. The other was deciding per meta value, since the block carries four metas and the tooltip already reads the stack's meta. Subclasses would mean more block types to track elsewhere, and I know of code that tests instanceof TypeDouble4 to decide how a block counts as a cube or how the hammer treats it. A subclass would still pass those checks, but it spreads a flag into a type hierarchy for no gain. A per-meta mask would need a mapping from block state to meta in canSustainPlant and shouldCheckWeakPower. Nothing in this class maps state to meta today, and a registration choosing per series is enough for the series we have. Constructor flags are the smallest change that matches how the blocks are already configured.

The new constructor takes over the whole current body: super(materialIn), the name and registry name, sound, hardness, resistance, tab, field_149783_u and func_149713_g(255). The values stay identical, so the physical properties of every block are unchanged. The two fields are assigned right after super(materialIn). If the MT_Meta4setSlab constructor called canSustainPlant or shouldCheckWeakPower during construction, it would see the default false before assignment. That is probably not the case, since a base slab constructor has no reason to ask about plants or redstone, but it is worth keeping in mind.

canSustainPlant becomes a return of the plant field. It still ignores state, direction and plantable, so a block built with the flag on accepts anything from any side, exactly as today. I keep that breadth on purpose. Narrowing to the upward face or to particular plant types would change behaviour for existing worlds, and nobody asked for it. The Javadoc must change, because "returns true for any plantable" is no longer true for every instance. It will say the result is the value chosen at construction, true unless that argument is false.

shouldCheckWeakPower returns the weak-power field in the same way. func_176552_j stays fixed at true. That method is not part of this request, and I don't want to guess at what else depends on it. The header comment then has to be rewritten: only func_176552_j remains fixed, the other two are per instance, the four-argument constructor keeps both on, and the tooltip line appears only for plant-sustaining instances. I will also add a sentence to the class Javadoc pointing at the flag-taking constructor, so a maintainer writing a new registration finds it.

The tooltip gets an early return when the block does not sustain plants. Otherwise it behaves exactly as now: one line, key "tips.tile.mt_plantable.name", formatted with the stack's func_77960_j value. The inline comment currently says no instance adds further lines. That stays true, but it needs qualifying to say that non-plant instances add no line at all. I tie the tooltip to the plant flag and not to a third setting, because the line describes the plant behaviour. Letting them drift apart is exactly the inconsistency this task removes.

Take a stack of MT_STEEL_CHECKERED_A_SERIES at meta 2, built as it is now with four arguments. Today canSustainPlant returns true for a sapling on any face, and shouldCheckWeakPower returns true. The tooltip gets exactly one entry, the translation of "tips.tile.mt_plantable.name" formatted with 2. After the change, the same registration passes through the delegating constructor with true and true, and all three results are identical.

If that line were switched to the six-argument form with false for plants and true for weak power, canSustainPlant would return false for the sapling. That should stop the sapling from being placed or kept on the block, since Forge plants ask the block below. shouldCheckWeakPower would still return true, and the tooltip list would be left untouched, with zero entries from this block. With false and false, shouldCheckWeakPower also returns false.

No other file needs to change to keep compiling. The hammer and the cube detector only test instanceof, which is unaffected. Face culling through func_176225_a and doesSideBlockRendering does not read either flag. Language files need no new key, since no new text is introduced. Saved data is untouched, because the flags live in code and not in block state or metadata.

A test should pin down three things. First, a block built with the four-argument constructor returns true from canSustainPlant and shouldCheckWeakPower and produces exactly one tooltip line for meta values 0 through 3. Second, a block built with plants off returns false from canSustainPlant for every direction and leaves the tooltip list empty. Third, the two flags are independent, so plants on with weak power off and the reverse each give their own mixed results. Hardness, resistance and light opacity should match between the two constructors, to confirm the delegation did not lose a setter.

@@ -1,8 +1,9 @@
 /*
  * Builds an MT_Meta4setSlab block configured as TypeDouble is. It uses the same constructor values
- * and hides its faces only against UtilDetector.isCube neighbours. func_176552_j, canSustainPlant
- * and shouldCheckWeakPower are all fixed to true. Its tooltip differs by showing only the
- * plantable line, for every instance.
+ * and hides its faces only against UtilDetector.isCube neighbours. func_176552_j is fixed to true.
+ * Whether canSustainPlant and shouldCheckWeakPower return true is chosen per instance at
+ * construction; the four-argument constructor keeps both on. Its tooltip differs by showing only
+ * the plantable line, and only for instances that sustain plants.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -33,13 +34,35 @@
 
 /**
  * Extension of {@link MT_Meta4setSlab}, has no interaction block meta
+ * Plant sustaining and weak power checking can be turned off per registration through the
+ * six-argument constructor.
  * @see MT_Meta4setSlab for more information.
  */
 @SuppressWarnings("deprecation")
 public class TypeDouble4 extends MT_Meta4setSlab
 {
+    /** Value returned by canSustainPlant; also decides whether the plantable tooltip line shows. */
+    private final boolean sustainsPlants;
+    /** Value returned by shouldCheckWeakPower. */
+    private final boolean checksWeakPower;
+
+    /**
+     * Builds a block that sustains plants and checks weak power.
+     */
     public TypeDouble4(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName, materialIn, soundtype, creativetabs, true, true);
+    }
+
+    /**
+     * @param sustainsPlants  false makes canSustainPlant return false and drops the plantable
+     *                        tooltip line
+     * @param checksWeakPower false makes shouldCheckWeakPower return false
+     */
+    public TypeDouble4(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs,
+            boolean sustainsPlants, boolean checksWeakPower) {
         super(materialIn);
+        this.sustainsPlants = sustainsPlants;
+        this.checksWeakPower = checksWeakPower;
         this.func_149663_c(unlocalizedName);
         this.setRegistryName(unlocalizedName);
         this.func_149672_a(soundtype);
@@ -86,22 +109,30 @@
     }
 
     /**
-     * Returns true for any plantable, direction or state.
+     * Returns the value chosen at construction for any plantable, direction or state; true unless
+     * the block was built with sustainsPlants set to false.
      */
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-        return true;
+        return this.sustainsPlants;
     }
 
+    /**
+     * Returns the value chosen at construction for any side or state; true unless the block was
+     * built with checksWeakPower set to false.
+     */
     public boolean shouldCheckWeakPower(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-        return true;
+        return this.checksWeakPower;
     }
 
     
     @SideOnly(Side.CLIENT)
     @Override
     public void func_190948_a(ItemStack stack, @Nullable World playerIn, List<String> tooltip, ITooltipFlag advanced){
-        // The stack's func_77960_j value is the format argument, and no instance adds further
-        // lines.
+        // The stack's func_77960_j value is the format argument. Instances that do not sustain
+        // plants add no line, and no instance adds further lines.
+        if (!this.sustainsPlants) {
+            return;
+        }
         int meta = stack.func_77960_j();
         tooltip.add(I18n.func_135052_a("tips.tile.mt_plantable.name", meta));
     }
